The category filter popup on the error-prone questions screen should reopen where the user left it. Today it opens with both lists at the top, even though the screen remembers the chosen category and sub-category, so in long lists the user has to scroll to find the choice again. The memory is also lost when the system recreates the screen. Both lists should open at the remembered rows, and the choice should survive recreation. If the remembered category no longer exists, keep showing the first category, with both lists at the top. Loading of questions on resume stays as it is.

The screen keeps the filter choice in two plain fields, selectedCategory and selectedSubCategory, both starting at 0. The popup code clearly means to use them for positioning: it calls listview02.setSelection(selectedSubCategory) under a comment that promises to select the remembered second-level row. So the need is already acknowledged; what is missing is that it takes effect, that the left list gets the same treatment, and that the values outlive the activity instance.

The existing call has no effect because of its place. It runs while the left adapter is being wired up, and the right list only receives its ChapterListAdapter further down, once childCategories is known. A ListView without an adapter ignores setSelection, and even if it had one, a later setAdapter resets the list's position. Either way the right list ends up at its first row, whatever selectedSubCategory holds.

The left list has no positioning at all in this stretch: it gets its adapter, bindViews and notifyDataSetChanged, and nothing asks it to move. Someone who picked a category far down the list therefore opens the popup on the first rows and sees no trace of that pick until they scroll.

Take five categories, selectedCategory 3 and selectedSubCategory 7, where category 3 has ten children. Under the present lines the right list is filled with category 3's children but starts at row 0, and the left list starts at row 0 as well. With the new lines the left list is asked for row 3 and the right list for row 7, each after its adapter is in place. If all the rows fit on screen, ListView simply shows them all, so short lists look the same as before.

Order matters in one more spot. The child adapter is followed by notifyDataSetInvalidated, and an invalidation makes the list drop its pending selection. If I put the positioning straight after setAdapter, it could be lost again in some input modes. So the right list is positioned after the invalidation and the left list after its notifyDataSetChanged. Posting a runnable to run after layout would also work, but it brings in a timing question that the plain ordering avoids.

The choice of which category to show deserves care. The present condition uses selectedCategory when it is in range and its entry is not null, and otherwise falls back to category 0. The left list must now agree with that decision, so I move it into getOpenCategoryIndex, which returns the index really shown, or -1 when there are no categories. Keeping the condition inline and repeating it for the left list would leave two copies that could drift apart.

The fallback has a trap for the right list. With three categories, selectedCategory 5 and selectedSubCategory 7, the present lines show category 0's children, and so do the new ones. But row 7 was chosen under a different parent and means nothing under category 0. So the right list is positioned only when openCategory equals selectedCategory. Here 0 is not 5, so the right list stays at the top, and the left list is asked for row 0.

A remembered sub-category can also be too large for its own category, for instance when the children have shrunk since the choice was made. Asking a ListView for a row past its end is not something I want to lean on, so scrollToRow compares the row with the adapter's own count and does nothing when it does not fit. I read the count from the adapter rather than from the list, because right after an invalidation the list's cached count can be zero. The same check swallows -1, so the case without categories needs no extra branch at the call.

For recreation I use the activity's instance state. The fields live only in the instance, so when the system rebuilds the screen, after a rotation or after the process has been reclaimed, they go back to 0 and 0. In the first example the popup would then open on category 0. Saving two integers in onSaveInstanceState and reading them back in onCreate brings back 3 and 7. Shared preferences would carry the choice over to entirely new visits too, which is more than is wanted: a fresh entry to the screen should still begin at the defaults.

The restore goes before initViews, so that anything built there already sees the right values. A null bundle, the normal first start, returns at once and leaves both fields at 0. When a key is absent, the current field value serves as the default, so the fields never receive a value that was not saved. I do not check the range while restoring, because the categories are probably not loaded at that point; the check belongs where the popup is filled, and it is there already.

I leave keyword alone. onResume sets it to "0" and starts load type 1 on every resume, including the first one after a recreation. Saving it would achieve nothing while that assignment stands, and removing the assignment would change what the screen requests, which is a separate decision. The result is consistent: coming back to the screen and having it recreated both reload with "0", and in both cases the popup remembers its rows.

The callers I know of are not affected. The refresh listener calls showFilterPopup with the title bar and then toggleArrow, and neither signature changes. The two selection fields keep their names, types and package visibility, which matters because they are probably written by the adapters when a row is tapped. The new methods, apart from the framework override, are private, as are the two keys.

Two things still need checking outside these lines. The delayed message sent to ErrorProneHandler after the popup opens gets the content view, and if it repositions either list it would override the rows set here. And tapping a different top-level category may change selectedCategory without resetting selectedSubCategory; in that case the right list could open part-way down a category where nothing was chosen. The range check keeps that harmless, but it is worth trying by hand.

A test should pin the behaviour from the user's side. With enough rows to scroll, set the fields to 3 and 7, open the popup and check the first visible rows of both lists. Recreate the activity, let the categories load, open it again and expect the same rows. Then use selectedCategory 5 with three categories and expect category 0's children with both lists at the top, and finally an empty category list, where the popup must open without failing and the cover of the right list stays hidden.

@@ -4,8 +4,9 @@
  * together. onResume sets keyword to "0" and starts load type 1 through networkManager with the
  * shared ErrorProneCallback. requestQuestions runs its own HttpRequest with a per-chapter start
  * callback. showFilterPopup puts the categories in the left list and the children of
- * selectedCategory in the right list, and toggleArrow switches the title arrow between up and
- * down.
+ * selectedCategory in the right list and opens both at the remembered rows, and toggleArrow
+ * switches the title arrow between up and down. selectedCategory and selectedSubCategory are
+ * kept in the instance state, so the choice survives a recreation of the activity.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -54,6 +55,11 @@
 	int selectedCategory = 0; // 选中的顶级分类下标
 	int selectedSubCategory = 0; // 选中的二级分类下标
 	/**
+	 * Instance state keys for the two filter indexes above.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "nq14_selected_category";
+	private static final String STATE_SELECTED_SUB_CATEGORY = "nq14_selected_sub_category";
+	/**
 	 * Starts false, meaning the down arrow; toggleArrow flips it on each call.
 	 */
 	private boolean isArrowUp = false; // 控制 点击展开气泡和关闭气泡的标志
@@ -73,6 +79,8 @@
 		setImageButton(new ErrorProneDialogCloseListener(this),
 				R.drawable.bg_remove_selector);
 		
+		// Restored first, so that everything built in initViews sees the remembered choice.
+		restoreFilterSelection(savedInstanceState);
 		initViews();
 		
 		questions = new ArrayList<ChapterEntity2>();
@@ -107,6 +115,38 @@
 	 * The same callback instance is reused for every onResume load.
 	 */
 	NetworkCallback networkCallback = new ErrorProneCallback(this);
+	
+	/**
+	 * Index of the category whose children the popup shows: selectedCategory when it is in range
+	 * and its entry is not null, otherwise the first category. For example, selectedCategory 5
+	 * with three categories gives 0. Returns -1 when there are no categories.
+	 */
+	private int getOpenCategoryIndex(){
+		if(categories == null || categories.size() == 0){
+			return -1;
+		}
+		if(selectedCategory > -1 &&
+				selectedCategory < categories.size() &&
+				categories.get(selectedCategory) != null){
+			return selectedCategory;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the list at the given row. A row that the list's adapter does not have is ignored, so
+	 * the list then stays at the top. Must be called after the adapter is set and has sent its
+	 * notifications, because both reset the position.
+	 */
+	private void scrollToRow(ListView listView, int row){
+		if(listView.getAdapter() == null){
+			return;
+		}
+		// The adapter is asked for the count, as the list's own count is 0 after an invalidation.
+		if(row >= 0 && row < listView.getAdapter().getCount()){
+			listView.setSelection(row);
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	void showFilterPopup(View location) {
@@ -139,26 +179,16 @@
 			ErrorProneAdapter adapter01 = new ErrorProneAdapter(this);
 			adapter01.setItems(categories); {
 				listview01.setAdapter(adapter01);
-				// Selects the remembered second-level row in the right list.
-				if(selectedSubCategory >= 0){
-					listview02.setSelection(selectedSubCategory);
-				}
 				adapter01.bindViews(listview02, listview02Cover);
 			} adapter01.notifyDataSetChanged();
 
+			int openCategory = getOpenCategoryIndex();
+			scrollToRow(listview01, openCategory);
+
+			// With no categories, the right list and its cover are hidden.
 			List<ClassNode> childCategories = null;
-			// Uses the selected category's children when the index is in range and the entry is
-			// not null; otherwise it falls back to the first category. For example,
-			// selectedCategory 5 with three categories shows category 0's children. With no
-			// categories, the right list and its cover are hidden.
-			if(selectedCategory > -1 &&
-					categories!=null &&
-					selectedCategory < categories.size() && categories.get(selectedCategory) != null){
-				childCategories = categories.get(selectedCategory).getChildren();
-			}else{
-				if(categories!= null && categories.size() > 0){
-					childCategories = categories.get(0).getChildren();
-				}
+			if(openCategory > -1){
+				childCategories = categories.get(openCategory).getChildren();
 			}
 			if(childCategories != null){
 				if(listview02Cover != null){
@@ -167,6 +197,11 @@
 				ChapterListAdapter childAdapter = new ChapterListAdapter(this, childCategories);
 				listview02.setAdapter(childAdapter);
 				childAdapter.notifyDataSetInvalidated();
+				// The remembered second-level row belongs to selectedCategory only; after a
+				// fallback to the first category the right list stays at the top.
+				if(openCategory == selectedCategory){
+					scrollToRow(listview02, selectedSubCategory);
+				}
 			}else{
 				if(listview02Cover != null){
 					listview02Cover.setVisibility(View.GONE);
@@ -263,6 +298,29 @@
 		networkManager.load(1, networkCallback);
 	}
 	
+	/**
+	 * Keeps the filter choice for a recreated activity. keyword is not saved, because onResume
+	 * sets it to "0" anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+	}
+	
+	/**
+	 * Does nothing on a first start, when there is no saved state. The indexes are not checked
+	 * here; showFilterPopup checks them against the loaded categories.
+	 */
+	private void restoreFilterSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		selectedSubCategory = savedInstanceState.getInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+	}
+	
 
 	
 }
